When the user card is dismissed or switched to another decoration right after a voice card is chosen, the earlier card's background and border can still appear afterwards. Decoration resources should only show while their card is the current one, so a closed or restyled card never carries stale artwork.

The resource step for a voice card is deferred through post, so it runs after the call that requested it has returned. The lambda captures only the voiceCard object, and applyCard passes it straight to applyCardResources without asking whether that card is still wanted. Meanwhile dismissPopup clears the image layers and resets appliedVoiceCardId, but nothing there withdraws work already queued. The cause is that the queued step never looks at appliedVoiceCardId, which may have moved on since it was posted.

Take id 12 chosen and the popup dismissed before the queue runs. Today the layers are cleared, then the queued step calls applyCardResources for card 12 anyway and decorates a card that was just closed. With the check, appliedVoiceCardId no longer holds 12, so applyCard returns at once. Take id 12 followed quickly by id 15: today both steps apply, so card 12 is loaded for nothing, and a failure while loading it could probably disturb the styling of 15. With the check, the step for 12 sees 15 and stops, and the step for 15 runs as usual.

I could keep the Runnable in a field and remove it from the queue, but every path that changes the card would then have to remember to cancel it. appliedVoiceCardId already says which card is current, so carrying the id along with the card and comparing when the step runs covers each of those paths in one place. I put the comparison in the private applyCard and leave the public applyCardResources alone, so anyone calling it directly gets the same behaviour.

If 12 is dismissed and reopened before the queue drains, both steps match and the same card is applied twice, which is redundant but correct. The comments on the reset and on the post should mention this second use of the id. A test should hold the queue, choose a card, dismiss, then drain it and expect the layers to stay cleared; a second should switch cards before draining and expect only the later one to load. It still has to be checked that no other class writes appliedVoiceCardId, since it is a public field and a foreign write would now also drop a queued step.

@@ -56,7 +56,8 @@
     @Override
     public void dismissPopup() {
         // Besides clearing the image layers, this resets appliedVoiceCardId so that reopening with
-        // the same card does not hit the early return in onLayoutChanged.
+        // the same card does not hit the early return in onLayoutChanged. The reset also makes
+        // applyCard drop a resource step that was posted before the dismiss and has not run yet.
         super.dismissPopup();
         binding.pagBottomBg.clear();
         binding.pagCenterBg.clear();
@@ -140,8 +141,9 @@
 
         binding.ivBg.setVisibility(View.GONE);
         // The resource step is posted, so it runs after this call returns and reads cardHeight and
-        // userInfo at that time. clearMicButtonBackgrounds below runs before it.
-        post(() -> applyCard(voiceCard));
+        // userInfo at that time. clearMicButtonBackgrounds below runs before it. The id goes along
+        // so that applyCard can tell whether this card is still the current one.
+        post(() -> applyCard(voiceCardId, voiceCard));
         clearMicButtonBackgrounds();
     }
 
@@ -172,7 +174,15 @@
         }
     }
 
-    private void applyCard(VoiceCardResourceItem.VoiceCard voiceCard) {
+    /**
+     * Runs the posted resource step for a card, but only while that card is still the current one.
+     * A dismiss or a change of card between the post and this call makes the step stale, and
+     * applying it then would put the old layers back.
+     */
+    private void applyCard(int voiceCardId, VoiceCardResourceItem.VoiceCard voiceCard) {
+        if (appliedVoiceCardId != voiceCardId) {
+            return;
+        }
         applyCardResources(voiceCard);
     }
 
